Master declares both position and gender as dictionary-backed columns, but only getPositionDesc actually consults the dictionary. getGenderDesc hands back the stored gender code even when a Db has been supplied, so anything that shows the "description" of a master sees a raw code for gender and a label for position.

Gender descriptions should be resolved the same way as position: the matching gender dictionary entry when one exists, and the raw code otherwise. The dictionary type each description looks up should also be the one its column declares, so the two cannot drift apart.

The entity carries two columns tied to dictionaries: position is annotated with @Dict(type="position") and gender with @Dict(type="gender"). Each has a matching description getter. getPositionDesc checks for a Db, queries system.dict.Dict with "dict_type = ? and dict_value = ?" and the pair {"position", position}, and returns the row's dictCode, falling back to the raw code when there is no Db or no row. getGenderDesc is a single return of gender, and its comment even admits it differs from getPositionDesc. With a Db present the gender description is therefore never translated, although the column says it is dictionary-backed. That is the bug: a getter named ...Desc on a dictionary column returns the code, not the description.

The second weakness is quieter. The string "position" appears twice, once in the annotation and once inside the query parameters of getPositionDesc. Nothing ties them together, so renaming the dictionary type in one spot silently breaks the other. When I add the gender lookup I would be creating a second such pair, which is the moment to stop duplicating the literal.

My approach is to pull the lookup body out of getPositionDesc into one private method that takes the dictionary type and the code, and to have both getters call it. The method keeps the exact logic present today: return the code when db is null, otherwise run the same selectOneByWhere with the same where clause and return dictCode or fall back to the code. I considered just copying the position body into getGenderDesc with "gender" swapped in, which the current code almost invites, but that doubles the query and the fallback rules, and the next dictionary column would copy it a third time. A single helper keeps one definition of "what a description means" for this entity.

For the literals I introduce two private static final String constants holding "position" and "gender". Annotation members accept compile-time constants, so @Dict(type=...) can refer to them directly and the getters pass the same constants to the helper. The annotation values do not change at all; they resolve to the identical strings, so whatever the framework reads from @Dict, and any stored data keyed on those types, is unaffected. Static fields without @Column should be ignored by the mapping the same way the unannotated db field already probably is, though that is worth checking in the framework's field scan.

Walking through the known behaviour for position to make sure nothing moves. A Master with position "1" and no Db: the helper sees db == null and returns "1", as before. After setDb with a database whose position dictionary maps value "1" to a row with dictCode "Engineer", the helper queries with {"position","1"}, finds the row and returns "Engineer", as before. With position "9" and no matching row, selectOneByWhere returns null and the helper returns "9", as before. These are exactly the three outcomes the existing job test asserts, and they hold because the query text, parameter order and fallbacks are unchanged.

For gender the outcome changes only when a Db is set. Today a Master with gender "M" gives "M" from getGenderDesc whatever the database holds. Afterwards, with no Db it still gives "M"; with a Db and a gender row whose dict_value is "M" it gives that row's dictCode; with a Db and no such row it gives "M". So callers that never set a Db see nothing different, and callers that do set one now get the label they presumably expected from a method called getGenderDesc.

Edge cases: a null code is passed through exactly as getPositionDesc does today, meaning with no Db the result is null, and with a Db the query runs with a null value, which in SQL equality matches nothing, so the result is again probably null. I deliberately do not add a shortcut for that case, because it would be a separate behaviour change and the current position path does not have it. The helper is private, so no caller gains a new entry point, and the public getters keep their names and signatures.

Comments need mending because several become false. The header comment says the entity maps only its position code through the optional Db; it must mention gender too. The getGenderDesc comment claiming there is no dictionary lookup, unlike getPositionDesc, is now wrong and gets rewritten to describe the fallback rules for gender. The getPositionDesc comment stays accurate but I keep it aligned with the gender one, and the helper gets its own description of the lookup. A short note on the db field saying both descriptions use it helps the next reader see why an entity holds a Db at all.

A test should pin down gender the same way position is pinned: getGenderDesc returns the raw code before setDb, returns the dictCode of the gender row once a Db is supplied, and returns the raw code for a value that has no row. It should also keep the existing position assertions, which guard the refactor of getPositionDesc into the helper, and ideally check that a position value that happens to exist only under the gender type is not translated, proving the type parameter really reaches the query.

Nothing else in the entity needs to change. Version handling, the pets relation and the plain accessors are untouched, and no column name, catalog or annotation value differs after the change.

@@ -1,7 +1,7 @@
 /*
  * Persistent entity for demo_master whose annotations give its columns labels, search and required
  * flags, dictionary types, a version, and a link to many Pet rows; it can also map its position
- * code to a dictionary label through an optional Db.
+ * and gender codes to dictionary labels through an optional Db.
  */
 package demo;
 
@@ -25,6 +25,13 @@
  */
 @Table(text="主人",name="demo_master",catalog="${app.solidbase_catalog}")
 public class Master {
+	/**
+	 * Dictionary types shared by the column annotations and the description lookups, so the two
+	 * always name the same dictionary.
+	 */
+	private static final String POSITION_DICT_TYPE = "position";
+	private static final String GENDER_DICT_TYPE = "gender";
+	
 	@Id
 	@Column
 	private Long id;
@@ -40,10 +47,10 @@
 	private Boolean enableStatus;
 	
 	@Category
-	@Column(text="职业",dicts=@Dict(type="position"))
+	@Column(text="职业",dicts=@Dict(type=POSITION_DICT_TYPE))
 	private String position;
 	
-	@Column(text="性别",dicts=@Dict(type="gender"),searchable=true,required=true)
+	@Column(text="性别",dicts=@Dict(type=GENDER_DICT_TYPE),searchable=true,required=true)
 	private String gender;
 	
 	/**
@@ -51,22 +58,16 @@
 	 * the code, this returns the raw code; otherwise it returns that row's dictCode.
 	 */
 	public String getPositionDesc(){
-		if(db == null){
-			return position;
-		}
-		system.dict.Dict dict = db.selectOneByWhere(system.dict.Dict.class, "dict_type = ? and dict_value = ?", 
-				new Object[]{"position",position});
-		if(dict == null){
-			return position;
-		}
-		return dict.getDictCode();
+		return lookupDictCode(POSITION_DICT_TYPE, position);
 	}
 	
 	/**
-	 * Returns the raw gender code with no dictionary lookup, unlike getPositionDesc.
+	 * Without a Db, or when no system.dict.Dict row has dict_type gender and dict_value equal to
+	 * the code, this returns the raw code; otherwise it returns that row's dictCode, the same way
+	 * getPositionDesc does for position.
 	 */
 	public String getGenderDesc(){
-		return gender;
+		return lookupDictCode(GENDER_DICT_TYPE, gender);
 	}
 	
 	@Column(text="生日",searchable=true,required=true)
@@ -86,6 +87,10 @@
 	@HasMany(mappedBy="master")
 	private List<Pet> pets = new ArrayList<Pet>();
 	
+	/**
+	 * Optional; when set, getPositionDesc and getGenderDesc resolve their codes through the
+	 * system.dict.Dict table.
+	 */
 	private Db db;
 
 	public void setDb(Db db) {
@@ -163,4 +168,21 @@
 	public void setIgnoreVersionConflict(Boolean ignoreVersionConflict) {
 		this.ignoreVersionConflict = ignoreVersionConflict;
 	}
+	
+	/**
+	 * Looks up the system.dict.Dict row whose dict_type is the given type and whose dict_value is
+	 * the given code and returns its dictCode. The raw code comes back unchanged when there is no
+	 * Db or when no such row exists.
+	 */
+	private String lookupDictCode(String dictType, String code){
+		if(db == null){
+			return code;
+		}
+		system.dict.Dict dict = db.selectOneByWhere(system.dict.Dict.class, "dict_type = ? and dict_value = ?", 
+				new Object[]{dictType,code});
+		if(dict == null){
+			return code;
+		}
+		return dict.getDictCode();
+	}
 }
